The code that builds socket connectors is harder to maintain than its job warrants. Both connector-creating methods repeat the same setup, the settings sit in a nested class that serves no other purpose, and the ping and pong texts are shared by every connector, so configuring one silently changes the others. Please simplify this so the common setup is written once and each connector keeps the keep-alive texts it was given. That last point is the only difference callers should notice: existing method signatures, timeouts, ping contents, pong matching and log output must stay as they are.

The two createSocketConnector overloads are nearly the same method. Each constructs a NioSocketConnector, sets the connect timeout from the same constant, sets a handler and returns the connector. The only real difference is the handler expression: one passes a bare ClientSessionHandler, the other passes the result of calling setSocketListener on a new one. Anyone who adds a setting to one overload has to remember the other, and nothing in the code would point out the omission.

The keep-alive message factory has a different sort of awkwardness. PING_MESSAGE and PONG_MESSAGE are static, yet the constructor assigns them from its arguments. The class looks as if each instance carries its own texts, but every new instance overwrites the texts of all earlier ones. The header comment admits this openly. It is state of a single connector stored in a place that belongs to the whole class, and a reader has to know that to make sense of an otherwise simple object.

A concrete case shows the effect. Suppose connector one is configured with ping "A1ping" and pong list {"pong"}, and connector two afterwards with "B2ping" and {"ok"}. Under the present lines getRequest returns "B2ping" for both. When connector one then receives "pong\n", isResponse trims it to "pong", compares it with "ok" only, and returns false. By the behaviour the header describes, that session would be closed once the 10 seconds pass without a recognised pong.

With final instance fields the same sequence works as the signature suggests. The factory made for connector one still returns "A1ping", and its isResponse compares "pong" with its own {"pong"} and returns true. Connector two sends "B2ping" and accepts "ok". For a program that only ever configures one connector, or always passes equal texts, both versions give the same answers, so the difference appears only where the sharing was already doing harm.

For the duplicated setup I want one private method that takes the finished handler and does everything else. The parameter type is IoHandler, the MINA interface that setHandler accepts, so it fits both expressions without my assuming the exact return type of setSocketListener. I give it its own name rather than a third createSocketConnector overload, because overloads that differ only by a reference type make a null argument inside this class ambiguous and read poorly next to the public ones.

The tempting shortcut is to let the overload without parameters call the other one with null. I decide against it. That would send a null through setSocketListener, which the present method never does, and whether ClientSessionHandler treats an explicitly null listener like one that was never set would still have to be checked. Passing a handler keeps each public method building exactly the handler it builds today. The one reordering is that the handler is now created just before the connector instead of just after it, which should probably matter to nobody.

The Config class can go as well. It is a private, non-static inner class that is never useful as an object; it only puts a prefix in front of three constants. Plain private static final fields on MinaFactory say the same with less nesting, and their types and values stay at 30000L milliseconds, 60 and 10. Since Config is private, no other class can be naming it, so moving the constants only affects the places here that read them: the connect timeout and the two keep-alive setters.

In isResponse the allow flag and the break exist only to carry a result to the bottom of the method. Returning true on the first match and false after the loop says it directly. I keep the loop instead of turning the array into a list and asking whether it contains the text, because that would quietly alter odd inputs: a null entry in the pong array throws today when equals is called on it, and a contains check would skip over it. An empty array still matches nothing, and the trimmed, exact comparison stays.

Ownership of the pong array deserves a thought. The present constructor stores the caller's reference, and I do the same rather than copying. A copy would be a second behavioural change, since a caller that altered its array afterwards would no longer see the effect, and nothing in this task calls for it. Making the fields final does have a side benefit: the texts are probably read on MINA's I/O threads, and final fields are safely visible there once construction finishes, which plain static fields do not promise.

For callers, both public creation methods keep their signatures. SocketManager creates its connector with a listener and then adds the keep-alive with HOST_ENGINE_CODE + PING_MESSAGE and its own PONG_MESSAGE; those calls compile unchanged and produce the same ping and the same accepted answers. The only code that could lose something is code that deliberately configures a second connector in order to change the texts of the first. That would be a strange thing to rely on, but the remaining call sites are worth a quick check for it.

The header comment has to change along with the fields, because its last sentence describes the sharing that disappears. It should now say that a connector keeps its own texts. The log line in getRequest keeps its exact wording, including the PING_MESSAGE label, even though the field gets a lower-case name, since somebody may filter on that text and renaming a label is not part of simplifying the code.

A test should configure two connectors with different texts and then ask each connector's own message factory for its request and for its verdict on both pongs; the present code fails that and the new code should pass it. It should also confirm that "pong\n" is accepted when "pong" is listed, that an empty list accepts nothing, and that both creation methods yield a 30000 millisecond connect timeout and a handler. Because getRequest logs through android.util.Log, a plain JVM test needs that class stubbed or default return values enabled.

@@ -3,13 +3,14 @@
  * ClientSessionHandler, optionally wired to a SocketListener, and can attach a reader-idle
  * keep-alive filter. The keep-alive sends the given ping text after the connection has read
  * nothing for 60 seconds and closes the session if none of the given pong texts arrives within 10
- * seconds. Ping and pong texts live in static fields, so each call to
- * addKeepAliveToSocketConnector replaces them for every connector created by this class.
+ * seconds. Each call to addKeepAliveToSocketConnector builds its own message factory, so a
+ * connector keeps the ping and pong texts it was given, whatever other connectors use.
  */
 package com.fenrora.lifetime.commonutils.socket;
 
 import android.util.Log;
 
+import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveFilter;
@@ -19,40 +20,40 @@
 
 public class MinaFactory {
 
-    /**
-     * Config configuration constants
-     */
-    private class Config {
-        //Socket连接超时时间（毫秒）
-        static final long SOCKET_CONNECT_TIMEOUT = 30000L;
-        //KeepAlive机制中说明的"无数据通讯的最大间歇时间"
-        static final int KEEP_ALIVE_TIME_INTERVAL = 60;
-        //KeepAlive机制中说明的"发起ping后或收到ping后的超时"
-        static final int KEEP_ALIVE_RESPONSE_TIMEOUT = 10;
-    }
+    //Socket连接超时时间（毫秒）
+    private static final long SOCKET_CONNECT_TIMEOUT = 30000L;
+    //KeepAlive机制中说明的"无数据通讯的最大间歇时间"
+    private static final int KEEP_ALIVE_TIME_INTERVAL = 60;
+    //KeepAlive机制中说明的"发起ping后或收到ping后的超时"
+    private static final int KEEP_ALIVE_RESPONSE_TIMEOUT = 10;
 
     /**
      * 创建一个没有心跳的SocketConnector
      */
     public static NioSocketConnector createSocketConnector() {
-        NioSocketConnector socketConnector = new NioSocketConnector();
-        //设置超时连接:毫秒
-        socketConnector.setConnectTimeoutMillis(Config.SOCKET_CONNECT_TIMEOUT);
-        //设置handler
-        socketConnector.setHandler(new ClientSessionHandler());
-
-        return socketConnector;
+        return buildSocketConnector(new ClientSessionHandler());
     }
 
     /**
-     * 创建一个没有心跳的SocketConnector
+     * 创建一个没有心跳的SocketConnector，并设置SocketListener
+     *
+     * @param socketListener SocketListener
      */
     public static NioSocketConnector createSocketConnector(SocketListener socketListener) {
+        return buildSocketConnector(new ClientSessionHandler().setSocketListener(socketListener));
+    }
+
+    /**
+     * Common setup shared by every connector; only the handler differs between callers.
+     *
+     * @param handler IoHandler
+     */
+    private static NioSocketConnector buildSocketConnector(IoHandler handler) {
         NioSocketConnector socketConnector = new NioSocketConnector();
         //设置超时连接:毫秒
-        socketConnector.setConnectTimeoutMillis(Config.SOCKET_CONNECT_TIMEOUT);
+        socketConnector.setConnectTimeoutMillis(SOCKET_CONNECT_TIMEOUT);
         //设置handler
-        socketConnector.setHandler(new ClientSessionHandler().setSocketListener(socketListener));
+        socketConnector.setHandler(handler);
 
         return socketConnector;
     }
@@ -71,9 +72,9 @@
         //是否继续向后传递idle事件
         heartBeat.setForwardEvent(true);
         //发送间隔
-        heartBeat.setRequestInterval(Config.KEEP_ALIVE_TIME_INTERVAL);
+        heartBeat.setRequestInterval(KEEP_ALIVE_TIME_INTERVAL);
         //心跳响应超时时间
-        heartBeat.setRequestTimeout(Config.KEEP_ALIVE_RESPONSE_TIMEOUT);
+        heartBeat.setRequestTimeout(KEEP_ALIVE_RESPONSE_TIMEOUT);
 
         // Appended at the end of the chain, so it sees messages as earlier filters, such as any
         // decoder, leave them.
@@ -82,12 +83,12 @@
 
     private static class ClientKeepAliveMessageFactory implements KeepAliveMessageFactory {
 
-        static String PING_MESSAGE;
-        static String[] PONG_MESSAGE;
+        private final String pingMessage;
+        private final String[] pongMessage;
 
         ClientKeepAliveMessageFactory(String pingMessage, String[] pongMessage) {
-            PING_MESSAGE = pingMessage;
-            PONG_MESSAGE = pongMessage;
+            this.pingMessage = pingMessage;
+            this.pongMessage = pongMessage;
         }
 
         @Override
@@ -100,24 +101,22 @@
 
         @Override
         public boolean isResponse(IoSession ioSession, Object o) {
-            boolean allow = false;
-            for (String msg : PONG_MESSAGE) {
+            for (String msg : pongMessage) {
                 // Matches the trimmed text form exactly, so a received "pong\n" counts when "pong"
                 // is listed; an empty pong array matches nothing.
                 if (msg.equals(o.toString().trim())) {
-                    allow = true;
-                    break;
+                    return true;
                 }
             }
 
-            return allow;
+            return false;
         }
 
         @Override
         public Object getRequest(IoSession ioSession) {
 
-            Log.d("MinaFactory", "getRequest-PING_MESSAGE:" + PING_MESSAGE);
-            return PING_MESSAGE;
+            Log.d("MinaFactory", "getRequest-PING_MESSAGE:" + pingMessage);
+            return pingMessage;
         }
 
         @Override
